The client builds its concurrency pieces by hand. Request ids come from a plain int guarded by the client's own monitor, the same lock that `enqueue` holds while it talks to the queue. The single scheduler thread comes from a two-call construction that the standard library already offers in one. The goal is the ready-made equivalents, with the same ids, thread name and executor behaviour as today.

Two things here are hand-built. The first is the id counter. `nextId` is a `synchronized` instance method that returns and bumps the int `nextRequestId`. `send` and `request` both call it just before `enqueue`, which is also `synchronized` on the client. So taking a number means getting the same monitor that `enqueue` holds while it logs, offers the request to the current `RequestQueue` and may replace that queue. The lock protects nothing except one increment, but it ties id allocation to whatever the queue is doing. The second is the scheduler in `getInstance`. It is built by passing `Executors.newScheduledThreadPool(1, ...)` into `Executors.unconfigurableScheduledExecutorService`. `Executors.newSingleThreadScheduledExecutor(ThreadFactory)` says the same thing in one call: a one-thread scheduled pool wrapped so no caller can reconfigure it to use more threads.

For the counter I want an `AtomicInteger` that starts at 1, with `nextId` reduced to `getAndIncrement()` and no `synchronized`. I keep `nextId` as a method rather than inlining the atomic call at both call sites, so `send` and `request` stay as they are. A `volatile` int would not be enough, because the increment has to be atomic. Leaving the method synchronized and only renaming things would keep the coupling to `enqueue`'s lock, which is the awkward part. `enqueue` itself keeps its `synchronized`, because it still guards the read-and-replace of `queue`. The class header comment says ids come from a synchronized counter, so it has to be corrected to describe the atomic one. The `java.util.concurrent.atomic.AtomicInteger` import has to be added.

Numbering does not change. On a fresh client, the first `request(1, data)` gets id 1 and a following `send(2, data)` gets id 2, under both the old and the new lines. `getAndIncrement` returns the value before the increment, exactly like the post-increment it replaces. Ordering between threads is no weaker than before. The old code also released the monitor between `nextId` and `enqueue`, so two threads could already enqueue in an order different from their ids.

For the executor, `newSingleThreadScheduledExecutor` with a thread factory builds a one-core `ScheduledThreadPoolExecutor` and wraps it in the same delegating, unconfigurable wrapper that `unconfigurableScheduledExecutorService` produces. The thread keeps the "MessengerIpcClient" name through the same `NamedThreadFactory`. The constructor still receives a `ScheduledExecutorService`, so `getScheduler` and the timeout scheduling in `RequestQueue` that depends on it probably see no difference.

Nothing visible to callers changes. The constructor signature, the static `getContext` and `getScheduler` accessors, and the return types of `send` and `request` stay the same, so direct construction with a custom `ScheduledThreadPoolExecutor` keeps working. A test worth adding creates a client, issues a burst of requests from several threads, and checks that the assigned ids are distinct and cover a contiguous range starting at 1. Existing tests that go through `getInstance` should confirm that the shared scheduler still runs the request timeouts.

@@ -2,8 +2,8 @@
  * Process-wide client that turns send and request calls into numbered request objects, hands them
  * to the current RequestQueue, and returns the Task of each request's TaskCompletionSource.
  * getInstance builds the single instance lazily with a one-thread scheduled executor, and package
- * classes reach its context and scheduler through the static accessors. Ids come from a
- * synchronized counter starting at 1.
+ * classes reach its context and scheduler through the static accessors. Ids come from an atomic
+ * counter starting at 1, so handing one out never takes the client's lock.
  */
 package ipc;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
@@ -22,7 +23,7 @@
   private final Context appContext;
   private final ScheduledExecutorService scheduler;
   private RequestQueue queue = new RequestQueue(this, null);
-  private int nextRequestId = 1;
+  private final AtomicInteger nextRequestId = new AtomicInteger(1);
 
   private static MessengerIpcClient instance;
 
@@ -36,8 +37,8 @@
     return client.appContext;
   }
 
-  private final synchronized int nextId() {
-    return nextRequestId++;
+  private final int nextId() {
+    return nextRequestId.getAndIncrement();
   }
 
   public static synchronized MessengerIpcClient getInstance(Context context) {
@@ -45,8 +46,7 @@
       Preconditions.checkMainLooper();
       instance = new MessengerIpcClient(
           context,
-          Executors.unconfigurableScheduledExecutorService(
-              Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+          Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("MessengerIpcClient")));
     }
     return instance;
   }
